When an icon leaves a folder, the folder icon's preview animates the removed icon out, but that preview is never dropped afterwards. It sits in front of the current page's previews in the same list. It stays drawn after its exit animation ends and keeps its drawable counted as part of the preview. It also shifts every index, so hiding preview item 0 hides the ghost instead of the first icon, and the next snap trims a real item instead of the ghost. Removed icons should animate out on top, then disappear. The current page's previews should always line up one-to-one with its icons.

Today updateFolderItems handles removed icons near the end of the method. For each icon in oldItems that is no longer in newItems, it builds a fresh PreviewItem at the icon's old slot and queues an animation toward previewLayout.getExitIndex(). It then inserts that item at index 0 of previewItems. Inserting at 0 makes the removed preview paint last in drawItems, so it sits on top while it moves. Nothing ever takes it out again. The PreviewAnimation is built with a null end runnable, and no other code in the renderer removes entries from the front of previewItems.

A concrete case shows the damage. Take oldItems [A, B, C] and newItems [A, C]. The call first runs updateItems(0, previewItems, false), which trims previewItems to two entries and assigns A's and C's drawables. The ghost for B is then inserted, giving [ghostB, A, C]. Once the animations finish, ghostB is still in the list, still not hidden, and still drawn at whatever the exit slot resolves to. containsDrawable keeps answering true for B's drawable, although B is no longer in the folder. setItemHidden(0), which callers use with page indices, hides ghostB and leaves A visible. setItemHidden(2) reaches C instead of being ignored.

The mismatch also corrupts the next refresh. updateItems matches the list length to the icon count by removing from the end. With [ghostB, A, C] and two icons, it removes C's entry and keeps the ghost as slot 0. It then reassigns drawables by index, so the snap path lands in the right place only by accident. On the animated path the wrong PreviewItem's animator gets retargeted, because each item's previous position belonged to a different icon. So the real cause is that one list serves two jobs. It mirrors the page's icons by index, and it also holds previews that no longer belong to any icon.

My plan is to give the exiting previews their own list, exitingItems, next to previewItems and transitionItems. previewItems then holds exactly the icons on the current page, and every index-based operation works again without further changes. The exiting previews keep their visual behaviour. drawPreview draws exitingItems after previewItems, at the same transX offset, so they still paint on top of the current items. Inside the new list I keep the add-at-0 insertion, so several removed icons stack in the same relative order as before.

For the ghosts to leave, something has to notice when their animation ends. PreviewAnimation already accepts an end runnable: createOpenCloseAnimation passes one through its last constructor argument. I reuse that hook instead of polling or checking positions in drawPreview. animateItemTo is private, so I give it an extra Runnable parameter and hand that to the PreviewAnimation in place of the hard-coded null. The added-item and moved-item call sites pass null and behave exactly as now. The removal site passes a runnable that calls a small private finishExit. That method removes the item from exitingItems and invalidates the folder, so the frame after the exit no longer shows it. Because finishExit only invalidates when remove actually found the item, a late or repeated callback is harmless.

I also considered keeping the ghosts in previewItems and removing them in the end runnable. That still leaves indices wrong for the whole length of the animation. setItemHidden and any updateItems call made during the exit would still see shifted positions. A separate list removes that window entirely, and it mirrors how transitionItems is already kept apart for page slides.

The start loop needs care. At present the final loop starts every non-null animator in previewItems. That loop used to include the fresh ghosts, and it also included ghosts left over from earlier calls, which would have restarted from their beginning. I leave the previewItems loop as it is, since that behaviour for real items is out of scope. I collect only the ghosts created in this call into a local list and start those right after it. That way all of this call's animators are still in place before any starts, which the method's comment promises. An exit already under way from an earlier updateFolderItems call keeps running instead of jumping back to its start slot. Every ghost has a non-null animator, because animateItemTo always assigns one, so that loop needs no null check.

containsDrawable needs a decision. FolderIcon probably uses it to decide whether a drawable's invalidation should redraw the folder. A ghost is still painted while it animates out, so its drawable should still count during that time. I therefore check exitingItems as well as previewItems. The answer for B's drawable stays true during the exit and turns false once finishExit runs, where today it stays true for good.

setItemHidden keeps its code. Its comment gains a sentence saying indices count only the page's icons and never the exiting previews. Callers can observe that, because index 0 after a removal now means the first icon. The class header and the updateFolderItems doc each get a sentence about the separate exit list, and the field comment describes the third list. The old inline comment about inserting at index 0 becomes false, so I rewrite it.

For edge cases, several removals in one call each get their own runnable that captures that call's final item, so each ghost leaves on its own schedule. A removal while an older ghost is still exiting simply adds to the list. Nothing else ever retargets a ghost's animator, because animateItemTo only sees ghosts at their creation. So the retarget-or-cancel branch never replaces a ghost's animation, and its runnable is the one that fires. Whether PreviewAnimation runs its end runnable after a cancel still has to be checked. Ghosts are never cancelled from this class, though, so that does not matter here. Page slides do not touch exitingItems. During a slide the ghosts move with the current items at transX, the same as when they lived in previewItems.

The only caller-visible signature change is to the private animateItemTo. FolderIcon's use of the constructor, updatePreviewDrawable and drawPreview, and PreviewAnimation's calls to computeItemPosition and invalidateFolder, all keep their shapes.

With the same example under the new code: right after updateFolderItems, previewItems is [A, C] and exitingItems is [ghostB]. setItemHidden(0) hides A, and setItemHidden(2) is ignored. drawPreview paints C, then A, then ghostB on top. When ghostB's animation ends, exitingItems becomes empty and the folder redraws with only A and C. containsDrawable for B's drawable then returns false. A following refreshItems(false) trims nothing and keeps every drawable in its own slot.

A test should remove one icon from a three-icon page and assert that the preview count equals the new icon count immediately. It should then assert that hiding index 0 hides the first remaining icon, and that B's drawable stops being reported once its animation has run to the end. A second case should remove two icons in one call and check that both previews draw above the remaining ones and that both leave after their animations. A third should call updateFolderItems again while an exit is still running and check that the earlier ghost is not restarted.

@@ -4,7 +4,9 @@
  * positions from the folder icon's preview layout. updateLayout, reached through
  * updatePreviewDrawable or refreshLayout, redoes background and layout setup only when sizes
  * change. Item changes either snap into place or queue PreviewAnimations, and a second item list
- * with a horizontal offset slides one set of previews out while another slides in.
+ * with a horizontal offset slides one set of previews out while another slides in. Previews of
+ * icons removed from the folder are kept in a list of their own while they animate out, and each
+ * is dropped when its animation ends.
  */
 package com.android.launcher3.folder;
 
@@ -38,10 +40,13 @@
 
     /**
      * previewItems holds the current page's items; transitionItems holds the items sliding out
-     * during a page change and is emptied when that slide ends.
+     * during a page change and is emptied when that slide ends. exitingItems holds previews of
+     * icons removed from the folder while they animate to the exit index; each one leaves the
+     * list when its own animation ends, so previewItems always lines up with the icons on the page.
      */
     private ArrayList<PreviewItem> previewItems = new ArrayList<PreviewItem>();
     private ArrayList<PreviewItem> transitionItems = new ArrayList<PreviewItem>();
+    private ArrayList<PreviewItem> exitingItems = new ArrayList<PreviewItem>();
     private float transitionOffset = 0f;
     private boolean isAnimating;
 
@@ -210,6 +215,8 @@
         }
         // Draw the current preview items
         drawItems(canvas, previewItems, transX);
+        // Previews of removed icons go on top of the current items until their exit ends
+        drawItems(canvas, exitingItems, transX);
         canvas.translate(-fb.offsetX, -fb.offsetY);
     }
 
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Indices at or past the list size are ignored.
+     * Indices at or past the list size are ignored. Indices count only the icons on the current
+     * page, never the previews of removed icons that are still animating out.
      */
     public void setItemHidden(int index, boolean hidden) {
         PreviewItem previewItem = null;
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Compares drawables by identity, not by equals.
+     * Compares drawables by identity, not by equals. Previews of removed icons count only while
+     * they are still animating out, since until then they are still drawn.
      */
     boolean containsDrawable(Drawable drawable) {
         for (int i = 0; i < previewItems.size(); i++) {
@@ -292,6 +301,11 @@
                 return true;
             }
         }
+        for (int i = 0; i < exitingItems.size(); i++) {
+            if (exitingItems.get(i).drawable == drawable) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -302,7 +316,9 @@
     /**
      * First snaps previewItems to the new page state. It then queues animations for added, moved
      * and removed icons and starts them all together at the end, so every animator is in place
-     * before any of them runs.
+     * before any of them runs. Removed icons get previews of their own that draw on top and leave
+     * once they reach the exit index; only the exits made by this call are started, so earlier
+     * exits keep running undisturbed.
      */
     public void updateFolderItems(List<BubbleTextView> oldItems,
                                   List<BubbleTextView> newItems, ItemInfo icon) {
@@ -326,7 +342,7 @@
             // ends.
             computeItemPosition(addIndex, drawableCount, item);
             animateItemTo(item, addedItems.get(i), folderIcon.previewLayout.getEnterIndex(),
-                    newItems.indexOf(addedItems.get(i)));
+                    newItems.indexOf(addedItems.get(i)), null);
         }
 
         // Animate moved items
@@ -334,21 +350,30 @@
             int oldIndex = oldItems.indexOf(newItems.get(i));
             if (oldIndex >= 0 && i != oldIndex) {
                 PreviewItem item = previewItems.get(i);
-                animateItemTo(item, newItems.get(i), oldIndex, i);
+                animateItemTo(item, newItems.get(i), oldIndex, i, null);
             }
         }
 
         // Remove deleted items
         List<BubbleTextView> removedItems = new ArrayList<BubbleTextView>(oldItems);
         removedItems.removeAll(newItems);
+        List<PreviewItem> newExitingItems = new ArrayList<PreviewItem>();
         for (int i = 0; i < removedItems.size(); i++) {
             BubbleTextView btv = removedItems.get(i);
             int removeIndex = oldItems.indexOf(btv);
-            // Each removed icon gets a new PreviewItem at its old slot. It is inserted at index 0,
-            // so it draws on top while it animates to the exit index.
-            PreviewItem item = computeItemPosition(removeIndex, drawableCount, null);
-            animateItemTo(item, btv, removeIndex, folderIcon.previewLayout.getExitIndex());
-            previewItems.add(0, item);
+            // Each removed icon gets a new PreviewItem at its old slot. It is kept out of
+            // previewItems so indices there still match the icons on the page; exitingItems is
+            // drawn after previewItems, so it stays on top until it reaches the exit index.
+            final PreviewItem item = computeItemPosition(removeIndex, drawableCount, null);
+            animateItemTo(item, btv, removeIndex, folderIcon.previewLayout.getExitIndex(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finishExit(item);
+                        }
+                    });
+            exitingItems.add(0, item);
+            newExitingItems.add(item);
         }
 
         // Start deferred animations
@@ -357,14 +382,27 @@
                 previewItems.get(i).animator.start();
             }
         }
+        for (int i = 0; i < newExitingItems.size(); i++) {
+            newExitingItems.get(i).animator.start();
+        }
+    }
+
+    /**
+     * Drops the preview of a removed icon once its exit animation is over and redraws without it.
+     */
+    private void finishExit(PreviewItem item) {
+        if (exitingItems.remove(item)) {
+            invalidateFolder();
+        }
     }
 
     /**
      * Only queues the animation; the caller starts it. An old animator is cancelled only when it
-     * cannot be retargeted, and it is replaced either way.
+     * cannot be retargeted, and it is replaced either way. endRunnable, which may be null, runs
+     * when the queued animation ends.
      */
     private void animateItemTo(PreviewItem item, BubbleTextView icon,
-                               int startPos, int endPos) {
+                               int startPos, int endPos, Runnable endRunnable) {
         // Set this item's icon and queue an animation to its new position
         item.drawable = icon.getCompoundDrawables()[1];
         if (!folderIcon.folder.isOpen()) {
@@ -373,7 +411,7 @@
         int drawableCount = FolderIcon.MAX_PREVIEW_ITEMS;
         PreviewAnimation anim = new PreviewAnimation(this,
                 item, startPos, drawableCount, endPos, drawableCount,
-                400, null);
+                400, endRunnable);
         if (item.animator != null && !item.animator.retarget(anim)) {
             item.animator.cancel();
         }
